The printTimeCheck methods can print a verdict that contradicts the clock readings they took. Each one takes a start reading, then reads the wall clock again for the "earlier" test and once more for the "equal" test. If the clock ticks or is adjusted between those two later reads, the wrong line comes out. For example, a backward clock adjustment can produce "Ok, time still moving forward". Each check should compare one start reading against one later reading, so the printed line always matches what was observed. The fix is needed in all nine copies.

Each printTimeCheck method stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition to test whether time went backward. When that test fails, it calls it a third time inside the else-if condition to test for equality. The three branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The final else has no condition of its own, so it catches whatever the first two tests did not.

The flaw is that the second and third reads are different samples. The outcome is not a comparison of start against one later instant. It mixes two instants. The inline comment in printTimeCheck1 already admits this: the less-than test and the equality test use separate reads. Its example, start 500, then 500, then 501, prints the moving-forward line even though the reading that failed the first test was equal to start.

A clock adjustment makes it worse. Take start 500, a second read of 500 and a third read of 499 after the wall clock is stepped back. The less-than test sees 500 < 500 and fails. The equality test sees 499 == 500 and fails. The method prints "Ok, time still moving forward", although the last observation was earlier than start. With a single later reading, that outcome can no longer contradict what was seen. With start 500 and now 500 the method prints "Time stood still!". With start 500 and now 499 it prints "Time travelling, woo hoo!".

The header comment on printTimeCheck1 describes reading the wall clock "up to three times". That is accurate today, and it is the root of the problem. After the fix the clock is read exactly twice, and both tests compare the same pair of values.

The bug exists nine times because the method body was copied nine times, from printTimeCheck1 to printTimeCheck9. I could fix each copy inline by adding a local now and rewriting both conditions. That would keep nine identical blocks, and the next tweak would have to be repeated nine times again, which is how one mistake became nine. I prefer to write the corrected comparison once, in a private static helper. Each public method then becomes a single call to it.

The helper takes no parameters and reads the clock itself. I also considered having each public method take the two readings and pass them in. That would put the double read back into nine places and gain nothing. With the reads inside the helper, the "read once, compare once" rule lives in one spot.

The public names printTimeCheck1 through printTimeCheck9 stay exactly as they are, with the same void return type and no parameters. Anything that calls them still compiles. The only observable difference is which line gets printed in the rare cases where the old reads disagreed. In those cases the old output was wrong.

The helper can be static because none of these methods touch instance state. The class comment already says it holds no fields. Calling a private static method from instance methods needs nothing else. The class has no other shared state, so running two checks at once on different threads has no new interaction. Each call has its own start and now locals.

I also considered switching to System.nanoTime(). It is monotonic, so the "time travelling" branch could never fire, and that branch is the point of the first message. The class header and the printTimeCheck1 comment both say these methods look at wall-clock readings, and that backward jumps on adjustment are possible. So currentTimeMillis stays, and only the way the readings are compared changes.

The edge cases are the three relations between start and now. If now is less than start, only the first branch runs, because the less-than test is checked first. If now equals start, the less-than test fails and the equality test succeeds. If now is greater than start, both tests fail and the else branch prints the forward line. These three are mutually exclusive and cover every pair of longs, so exactly one line is printed per call. The old code also printed exactly one line, but for the wrong reason. The new code prints the right one.

Overflow is not a concern, because only plain comparisons are made and no subtraction. Two readings a few microseconds apart on any realistic clock are nowhere near the long bounds. Even if they were, < and == on long values are exact.

The comments need mending. The javadoc on printTimeCheck1 should say the clock is read exactly twice and that both tests use the same pair, not "up to three times". The inline comment about separate reads describes the flaw and goes away along with it. The explanation moves into the helper's javadoc, with a concrete example of the new behaviour. The javadoc on printTimeCheck9 says it performs the same three-way comparison as printTimeCheck1. That stays true, since both now call the same helper. The class header describes comparing successive wall-clock readings, which is still accurate.

Testing this deterministically is awkward because the helper reads the real clock. A test can capture System.out and check two things: each printTimeCheck call writes exactly one line, and that line is one of the three known messages. The thing worth pinning down is that the message always matches a single start/now pair. For that the helper would need an injectable time source, which this change does not add. If that later becomes worthwhile, the cases to cover are start 500 with now 499, 500 and 501, which must produce the time-travelling, stood-still and forward lines respectively.

The rest of the class is untouched. The greeting methods, the throwFailure methods, the empty loops, the currentDate methods and onCreate have nothing to do with this comparison. Adding the helper next to the last printTimeCheck method keeps the related code together and does not change the order or behaviour of anything else.

@@ -207,113 +207,68 @@
     }
 
     /**
-     * Reads the wall clock up to three times. Because currentTimeMillis can jump backward on clock
-     * adjustment, the first message is possible.
+     * Reads the wall clock exactly twice and makes both tests against that same pair of readings.
+     * Because currentTimeMillis can jump backward on clock adjustment, the first message is
+     * possible.
      */
     public void printTimeCheck1() {
+        printTimeDirection();
+    }
+
+    public void printTimeCheck2() {
+        printTimeDirection();
+    }
+
+    public void printTimeCheck3() {
+        printTimeDirection();
+    }
+
+    public void printTimeCheck4() {
+        printTimeDirection();
+    }
+
+    public void printTimeCheck5() {
+        printTimeDirection();
+    }
+
+    public void printTimeCheck6() {
+        printTimeDirection();
+    }
+
+    public void printTimeCheck7() {
+        printTimeDirection();
+    }
+
+    public void printTimeCheck8() {
+        printTimeDirection();
+    }
+
+    /**
+     * Same three-way comparison as printTimeCheck1.
+     */
+    public void printTimeCheck9() {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared body of the printTimeCheck methods. Takes one reading as the start and one as the
+     * current time, then makes every comparison against that single pair, so exactly one line is
+     * printed and it always agrees with the two readings. Example: start 500 and now 500 prints
+     * the stood-still line even if the clock has since moved on; start 500 and now 499 prints the
+     * time-travelling line.
+     */
+    private static void printTimeDirection() {
         long start = System.currentTimeMillis();
-        // The less-than test and the equality test below use separate reads. Example: start 500,
-        // this read 500, next read 501 prints the moving-forward line.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void printTimeCheck2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeCheck3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeCheck4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeCheck5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeCheck6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeCheck7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeCheck8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as printTimeCheck1.
-     */
-    public void printTimeCheck9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Returns a new, separately mutable Date for the instant of the call.
      */
